On the inspiration feed, the reserve label can be tapped again after a reservation has already succeeded. Each tap sends another reservation for the same shop and user, and shows the same confirmation dialog again. Customer service may then get duplicate bookings, and the user cannot tell that nothing new happened. Once a shop has been reserved by the logged-in user on this page, a further tap should send no request and should show a short hint that the reservation already exists. A failed reservation, another shop or another account must still be able to reserve normally.

Today `reserve()` runs everything inside the login callback of `Navigator.DEFAULT.navigateNeedLogin`. When `call()` runs, it builds an `ApiHelper` with a loading dialog and no cache. It then fetches `feedReserve("APP", "UNDIRECTION", UserManager.getUserIdStr(), shopId, CityManager.getSelectedCityId())`. On success it opens the bottom dialog with the fixed confirmation text, and on error it toasts the message. Nothing records that a reservation went through, so every later tap repeats the whole flow.

Nothing in these lines stops a second reservation. The label stays bound to `reserve()` through `RxViewUtil.setClick` for as long as the helper lives. That helper probably throttles rapid taps, but it knows nothing about whether the request succeeded. A user who closes the success dialog and taps "reserve" again sends an identical request and gets the same "成功预约…" dialog. That suggests a second booking was made.

So I want the helper to remember, for this page, the shop and user of the last successful reservation. When both match, `call()` should return early with a toast and skip the request. I keep this memory in two instance fields. They live as long as the helper, and the helper is created per fragment (the use-case detail fragment builds it with `new FeedStarHelper(this)`). Leaving the page forgets the state, which is fine: the server remains the real authority, and I only want to stop the obvious repeat on one screen.

The check belongs inside `call()` and not at the top of `reserve()`. A user who is not logged in reaches `call()` only after logging in, and only then is `UserManager.getUserIdStr()` meaningful. The existing comment already says the shop id, user id and city id are read when the login callback runs, so the check reads them at the same point. That comment stays true.

I key the memory on the user as well as the shop. If someone reserves, switches to another account and taps again, the new account has no reservation yet and must be able to make one. Comparing only the shop would wrongly block them. Both values have to match for the tap to be swallowed.

`shopId` is not declared in this file. It is probably a field of `ArticleStarHelper`, and I do not want to depend on its exact type. I turn it into a string through a small static `keyOf(Object)`. It returns null for a null id and `String.valueOf` otherwise, and a primitive id simply autoboxes into it. A null key never counts as reserved. Without that guard, an unset shop would become the string "null" and would falsely match a later unset shop.

The values stored on success must be the ones the request was sent with, not whatever is current when the response arrives. So `call()` captures `shopKey` and `userId` into final locals before the fetch, and `onSuccess` copies those locals into the fields. The anonymous listener can reach the outer helper's fields directly, just as it already reaches `mRootView`. The fetch line itself stays as it is. It still reads `UserManager.getUserIdStr()` inline, which returns the same value as the captured local because they run back to back.

Only success records anything. `onError` is untouched, so a failed request leaves the fields as they were and the next tap tries again, which is what a user expects after an error toast. I considered also changing the label text to something like "已预约" or disabling it. I decided against it. This file has no hook for when `shopId` changes, so a disabled or relabelled view could stay wrong after the helper moves to another shop. A toast on tap is correct whatever the shop.

The hint text goes through `HmUtil.showToast`, the same way this file already reports errors. It is written in the same register as the existing confirmation: "您已预约过该服务，稍后客服将与您联系". The success dialog, its text, its layout and `setCancelOutside(false)` stay exactly as they are, so the first reservation looks the same as before.

Here is an example. Shop `12` and user `"u1"`. Today the first tap sends the request and shows the dialog, and a second tap sends a second identical request and shows the dialog again. With the new lines, the first tap behaves the same and stores `"12"` and `"u1"`. The second tap finds both equal, toasts the hint and sends nothing. If the user then logs in as `"u2"` and taps, the user ids differ, so the request goes out and the dialog appears as usual.

A second example: the first request for shop `12` fails with an HTTP error. Today and afterwards the error message is toasted and nothing is stored. The next tap sends the request again, and only a later success starts blocking repeats.

A test should pin down several things. A second successful-path tap for the same shop and user issues no `feedReserve` call and shows the toast. A different user or a different shop still issues the call. An error leaves retries possible. A null `shopId` is never treated as already reserved. I also update the file's header comment so it describes the repeat guard alongside the rest of the reservation flow.

@@ -3,7 +3,9 @@
  * the parent set up the shared views, then finds the reserve label under the parent's root view
  * and binds it to reserve. A reservation runs only through the login check and sends the shop,
  * user and selected city to the server. On success it shows a bottom dialog with a fixed
- * confirmation text; on failure it shows the error message as a toast.
+ * confirmation text; on failure it shows the error message as a toast. Once a shop has been
+ * reserved successfully by the current user, further taps for that shop and user send no request
+ * and show a hint instead; a failed request does not count.
  */
 package com.telravo.chinesehome.helper;
 
@@ -37,6 +39,12 @@
  */
 public class FeedStarHelper extends ArticleStarHelper {
 
+    /**
+     * 本页已成功预约的店铺及用户，用于避免重复预约
+     */
+    private String mReservedShopKey;
+    private String mReservedUserId;
+
 
     public FeedStarHelper(IRefresh refresh) {
         super(refresh);
@@ -58,11 +66,22 @@
         Navigator.DEFAULT.navigateNeedLogin(mRootView.getContext(), new ICallback() {
             @Override
             public void call() {
+                // A shop the current user has already reserved on this page is not sent again;
+                // a hint is shown instead.
+                final String shopKey = keyOf(shopId);
+                final String userId = UserManager.getUserIdStr();
+                if (isReserved(shopKey, userId)) {
+                    HmUtil.showToast("您已预约过该服务，稍后客服将与您联系");
+                    return;
+                }
                 // The request has a loading dialog with a tip and no cache; shopId, user id and
                 // selected city id are read when the login callback runs.
                 new ApiHelper.Builder().context(mRootView.getContext()).loadingType(LoadingType.DIALOG_LOADING).loadingTip("预约中...").cachePloy(CachePloy.NONE_CACHE).build().fetch(ApiServiceFactory.create(InspitationApiService.class).feedReserve("APP", "UNDIRECTION", UserManager.getUserIdStr(), shopId, CityManager.getSelectedCityId()), "", new ApiHelper.OnFetchListener<ReverseWrap>() {
                     @Override
                     public void onSuccess(ReverseWrap data) {
+                        // Remember the shop and user this request was sent for.
+                        mReservedShopKey = shopKey;
+                        mReservedUserId = userId;
                        showAppointSuccessDialog(mRootView.getContext(),"成功预约家博装修服务！将免费获得设计和量房服务，稍后客服将与您联系.");
                     }
 
@@ -76,6 +95,21 @@
 
         }, LoginActivity.class);
 
+    }
+
+    /**
+     * 当前用户是否已在本页成功预约过该店铺
+     */
+    private boolean isReserved(String shopKey, String userId) {
+        return shopKey != null && shopKey.equals(mReservedShopKey)
+                && userId != null && userId.equals(mReservedUserId);
+    }
+
+    /**
+     * 店铺 id 转为比较用的字符串，id 为空时返回 null
+     */
+    private static String keyOf(Object id) {
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
